In the piggery, humiture and temperature work groups of the spray settings, the field order is spelled out twice: once for reading from a Parcel and once for writing to it. Every optional number also carries its own handwritten null check on each side. If the two copies drift apart, values land in the wrong fields, often without any error. Each of these three groups should state its order once, and the null handling should exist once for all of them. What goes into the Parcel, and every public method, must stay exactly as it is today.

The three groups that carry an optional number, PiggeryConfigBean, HumitureConfig and TempWorkConfigBean, each describe their parcel layout twice. The Parcel constructor reads the fields one after another, and writeToParcel writes them one after another. Nothing but care ties the two sequences together, and the comments around them say as much: they keep reminding the reader that one side has to match the other.

The optional numbers make it worse. A null Integer is written as a marker byte of 0 with nothing after it, and a set one as a byte of 1 followed by the int. That rule is written out by hand eight times: twice for type, twice for health, twice for enable and twice for staticMode. The length of the stream therefore depends on the value, and each reader has to take the same branch as its writer or everything after it is read from the wrong place.

A mismatch here is hard to notice. In PiggeryConfigBean, count, age and gestationTimes are three ints in a row. If somebody swaps count and age on the reading side only, a group written with count 12 and age 30 comes back with count 30 and age 12. No exception is thrown, because both reads are valid ints. The present code is consistent, so this is not a live bug, but adding or moving one field takes two coordinated changes and the compiler checks neither.

The smallest remedy would be a pair of static helpers, one reading an optional Integer and one writing it. That removes the eight copies of the marker rule but leaves the larger weakness, because each group still has two lists that must agree. I prefer to let each group have a single list that works in both directions, so that there is no second copy to fall out of step.

For that I use a small private helper, ParcelFields, which wraps a Parcel and remembers whether it is writing. Each of its methods takes the current field value and returns the value the field should have afterwards. When writing, it puts the given value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds. A line such as count = fields.transferInt(count) then means the right thing both ways.

Each of the three groups gets one private transferFields method that goes through its fields in today's order. The Parcel constructor calls it with a reading helper and writeToParcel calls it with a writing one. The method is private on purpose: the constructor calls it, and a constructor should not run something that a subclass could override.

The marker rule now lives only in transferNullableInt. It keeps the present comparison exactly: a byte of 0 gives null, and any other byte means an int follows. I considered rejecting bytes other than 0 and 1 as a sign of a damaged stream, but that would be new behaviour and has nothing to do with stating the order once, so I leave it out.

Take a piggery group with type null, id "A7", count 12, age 30, gestationTimes 2, weight "85", binding 1, health 0 and pigHealthInfor null. Today the writer emits byte 0, "A7", 12, 30, 2, "85", 1, byte 1, int 0 and a null string. With the single list the calls on the Parcel are the same and come in the same order. Reading them back gives type null and health 0, so an unset number and a zero remain distinct, as they are now.

For the temperature work group, take openTemp "26", openDuration "5", closeDuration "10", staticMode 2, openTemp2 "28" and showerGear "1". Both the present lines and the new ones write three strings, byte 1, int 2 and two strings. With staticMode null the int disappears and openTemp2 follows the 0 byte directly, and the reader skips the int for the same reason. HumitureConfig is the short case: the marker for enable, the int if there is one, then temperature and humidity.

One consequence of this design is that writeToParcel now assigns each field to itself. On a single thread that changes nothing, since the helper returns the very reference or int it was given. If another thread called a setter during parceling, the assignment could put the older value back. These are plain mutable beans with no synchronization in the lines I touch, so parceling one while it is being changed is already unsafe, and I accept this.

Optional and plain ints have separate methods so that boxing stays harmless. type, health, enable and staticMode go through the Integer version and are unboxed only after the null check. count, age, gestationTimes and binding are primitives and go through transferInt, which writes no marker. Mixing the two up would alter the stream, so the choice at each line matters and is worth a careful look in review.

I limit the change to the groups with an optional number, because those are the ones whose stream length varies with the values and where the two sides must branch alike. Wherever the type holds plain sequences without an optional number, they stay as they are, and the comment at the top should say which style applies where. The remark above TempWorkConfigBean that the constructor and writeToParcel define the layout also has to change, since transferFields now does that.

Callers should notice nothing. I know that the settings fragment hands the temperature work group to its edit screen and passes the piggery health value to a listener. The first of these probably travels through an Intent, and so through exactly this code. No getter, setter, constructor or CREATOR changes its signature, no instance field is added to a group, and a JSON mapper that works on fields would therefore find the same ones.

A test should pin the layout itself and not only a round trip, because a single list will always agree with itself even when a field is moved. I would fill a Parcel by hand with the expected sequence and read it through CREATOR, then write a group and read the raw values back one by one. Each optional number needs the cases null, 0 and a positive value, and adjacent fields of the same type need different values so that a swap shows up. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the full parameter set of a spray device so that it can be passed between Android
  * components as a Parcelable. The outer object carries a report period, a device id and name, and
- * one reference to each configuration group. Each nested static class holds one group and
- * serializes itself. Reading and writing go field by field in a fixed sequence, so every Parcel
- * constructor must read exactly what its writeToParcel wrote, in the same order. Nullable Integer
- * fields travel as a presence byte, followed by the value only when one is present.
+ * one reference to each configuration group. Each public nested static class holds one group and
+ * serializes itself. Reading and writing go field by field in a fixed sequence. Groups with a
+ * nullable Integer list that sequence once, in transferFields, and use it in both directions. In
+ * the other classes the Parcel constructor must read exactly what writeToParcel wrote, in the same
+ * order. Nullable Integer fields travel as a presence byte, followed by the value only when one is
+ * present.
  */
 package com.solmetix.zhihuimuyuan.entity.spray;
 
@@ -212,6 +214,56 @@
     }
 
     /**
+     * Moves field values between a group and a Parcel in one fixed direction. When writing, every
+     * method puts the given value into the Parcel and returns it unchanged. When reading, every
+     * method ignores the given value and returns the one taken from the Parcel. A group can
+     * therefore list its fields once and use that list both ways.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A presence byte of 0 stands for null and no int follows; any other byte means an int
+         * comes next. This keeps an unset value apart from a value of 0.
+         */
+        Integer transferNullableInt(Integer value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * Holds the piggery group. The public no-argument constructor allows building it empty and
      * filling it through setters, while the Parcel constructor restores it from a stream.
      */
@@ -249,28 +301,7 @@
         }
 
         protected PiggeryConfigBean(Parcel in) {
-            // A presence byte of 0 means type was null and no int follows; any other byte means an
-            // int comes next. For example, null is written as byte 0 alone, and 2 is written as
-            // byte 1 then int 2, so the reader sees 1 and reads 2.
-            if (in.readByte() == 0) {
-                type = null;
-            } else {
-                type = in.readInt();
-            }
-            id = in.readString();
-            count = in.readInt();
-            age = in.readInt();
-            gestationTimes = in.readInt();
-            weight = in.readString();
-            binding = in.readInt();
-            // The same presence-byte scheme, placed after binding and before pigHealthInfor to
-            // match writeToParcel.
-            if (in.readByte() == 0) {
-                health = null;
-            } else {
-                health = in.readInt();
-            }
-            pigHealthInfor = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         @Override
@@ -280,28 +311,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writing only the marker byte when type is null keeps the stream aligned with the
-            // constructor, which then skips readInt.
-            if (type == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(type);
-            }
-            dest.writeString(id);
-            dest.writeInt(count);
-            dest.writeInt(age);
-            dest.writeInt(gestationTimes);
-            dest.writeString(weight);
-            dest.writeInt(binding);
-            // health uses the same marker scheme; the int is present only after a byte of 1.
-            if (health == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(health);
-            }
-            dest.writeString(pigHealthInfor);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * The only place that defines the parcel layout of this group, for reading and writing.
+         */
+        private void transferFields(ParcelFields fields) {
+            type = fields.transferNullableInt(type);
+            id = fields.transferString(id);
+            count = fields.transferInt(count);
+            age = fields.transferInt(age);
+            gestationTimes = fields.transferInt(gestationTimes);
+            weight = fields.transferString(weight);
+            binding = fields.transferInt(binding);
+            health = fields.transferNullableInt(health);
+            pigHealthInfor = fields.transferString(pigHealthInfor);
         }
 
         /**
@@ -615,15 +640,7 @@
         }
 
         protected HumitureConfig(Parcel in) {
-            // enable uses the presence byte: 0 restores null without reading further, and 1 is
-            // followed by the int value.
-            if (in.readByte() == 0) {
-                enable = null;
-            } else {
-                enable = in.readInt();
-            }
-            temperature = in.readString();
-            humidity = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         @Override
@@ -633,16 +650,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writing the int only after a byte of 1 lets the constructor tell an unset enable
-            // apart from a value of 0.
-            if (enable == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(enable);
-            }
-            dest.writeString(temperature);
-            dest.writeString(humidity);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * The only place that defines the parcel layout of this reading, for both directions.
+         */
+        private void transferFields(ParcelFields fields) {
+            enable = fields.transferNullableInt(enable);
+            temperature = fields.transferString(temperature);
+            humidity = fields.transferString(humidity);
         }
 
         /**
@@ -675,7 +692,7 @@
 
     /**
      * Here CREATOR is declared after the fields. Its position among the members has no effect on
-     * the parcel layout, which only the constructor and writeToParcel define.
+     * the parcel layout, which only transferFields defines.
      */
     public static class TempWorkConfigBean implements Parcelable {
 
@@ -700,23 +717,8 @@
         public TempWorkConfigBean() {
         }
 
-        /**
-         * Reads three strings, then staticMode through its presence byte, then the last two
-         * strings, in the same sequence writeToParcel uses.
-         */
         protected TempWorkConfigBean(Parcel in) {
-            openTemp = in.readString();
-            openDuration = in.readString();
-            closeDuration = in.readString();
-            // A byte of 0 leaves staticMode null and moves straight on to openTemp2. Any other
-            // byte means an int comes first.
-            if (in.readByte() == 0) {
-                staticMode = null;
-            } else {
-                staticMode = in.readInt();
-            }
-            openTemp2 = in.readString();
-            showerGear = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         @Override
@@ -726,19 +728,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(openTemp);
-            dest.writeString(openDuration);
-            dest.writeString(closeDuration);
-            // Writing byte 1 followed by the int, or byte 0 alone, keeps openTemp2 and showerGear
-            // at the offsets the constructor expects.
-            if (staticMode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(staticMode);
-            }
-            dest.writeString(openTemp2);
-            dest.writeString(showerGear);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * Defines the parcel layout for reading and writing: three strings, then staticMode with
+         * its presence byte, then the last two strings.
+         */
+        private void transferFields(ParcelFields fields) {
+            openTemp = fields.transferString(openTemp);
+            openDuration = fields.transferString(openDuration);
+            closeDuration = fields.transferString(closeDuration);
+            staticMode = fields.transferNullableInt(staticMode);
+            openTemp2 = fields.transferString(openTemp2);
+            showerGear = fields.transferString(showerGear);
         }
 
         public String getOpenTemp() {
